Leave requests for a month or year that cannot exist, such as month 13 or year 0, are handed to the repository as they are, and the screen never learns that its own input was wrong. No request should start for such a period. The failure messages the screen already observes should say which value is bad. Months counted from 0 or from 1 must both keep working. Also, asking the view model factory for an unrelated view model class should fail at once with a message naming that class, not later with a confusing cast error.

The method getLeaveListApiCall is a bare pass-through. It takes a context, a month, a year and a leave type and gives all four to leaveListRepo.getLeaveList. Its own comment admits that no range check on month or year happens there, so out-of-range values reach the repository as given. What comes back for a period that does not exist is then up to whatever lies behind the repository, and that is probably an empty list or a general failure. Neither tells the screen that the period itself was the problem.

The second weak spot is create in the nested Factory. It returns a LeaveListViewModel for any requested class and relies on an unchecked cast to T. Because T is erased to ViewModel, the cast does nothing inside create. The mistake shows up only where the caller uses the result as the class it asked for, as a ClassCastException some distance from the cause.

For the period I want to use the channel the screens already have. The view model exposes getOnFailedMutable, and LeaveStatusActivity, which starts the leave list requests, observes it. Throwing from getLeaveListApiCall would be the obvious alternative, but it would turn a bad selection into a crash in an activity that expects to hear about failures through LiveData. Returning a boolean would be compatible too, yet easy to ignore, and it would open a second route for the same kind of news. So a rejected period becomes a failure message and the method returns before the repository request.

The accepted range needs care, because these lines do not say whether months start at 0 or at 1. Android code often takes the month from Calendar, where January is 0, while servers often count from 1. A strict 1 to 12 would break January for one convention, and a strict 0 to 11 would break December for the other. I therefore accept 0 through 12, which rejects only months wrong under both conventions. For the year I require at least 1 and set no upper limit, since any ceiling would be my own invention. One thing still has to be checked: that no screen uses a negative month or a year of 0 to mean "no filter". The null that LeaveStatusActivity passes for the leave type is a filter of that sort, and it stays untouched.

Take month 13 and year 2024. Under the present lines getLeaveList receives 13 and 2024 and a request goes ahead. Under the new ones the repository request is not made, and the failure LiveData receives "Cannot load leaves: month 13 is not valid". With month 13 and year 0 the text becomes "Cannot load leaves: month 13 and year 0 are not valid", so a caller with two mistakes sees both at once. With month 0 or month 12 and year 2024, the call reaches the repository with the same four arguments as now.

I put the decision in a small private static helper that returns null for a usable period and a message otherwise. That keeps the request method short and leaves the limits in named constants, with a comment explaining why both 0 and 12 pass. Without that comment somebody would sooner or later tighten the range and lose a month.

For delivery I choose postValue over setValue. The present method does not itself demand the main thread, and setValue would add that demand on the failure path only. The cost is that the message arrives slightly later, and that two rejections in quick succession may collapse into the last one, which is acceptable for a message about the current selection. LiveData also keeps its latest value, so a rejection that happens before the observer is attached is still delivered once it is.

A rejected call does not touch the leave list LiveData, so a list loaded earlier remains in place next to the failure message. I prefer that to publishing an empty list, which would look like a real answer saying there are no leaves.

In the factory I test modelClass.isAssignableFrom(LeaveListViewModel.class) and throw an IllegalArgumentException that names the requested class. This is a programming error, not a user's input, so an exception fits here where it did not fit for the period. Both leave activities ask for LeaveListViewModel.class and still get it, and a request for plain ViewModel passes as well. With the check in place modelClass.cast can replace the unchecked cast.

The comments have to follow: the file header, the one on the request method and the one in create would otherwise be false. Tests should pin months -1, 0, 12 and 13 and years 0 and 1, confirming that the repository is called only for accepted periods and that the message names every bad value. A factory test should cover LeaveListViewModel, plain ViewModel and an unrelated subclass.

@@ -1,8 +1,9 @@
 /*
  * Gives leave screens a view model over one leave repository: getters return the repository's
  * MutableLiveData for leaves, leave types, totals, consumed and remaining leave and failure
- * messages, and two void methods start repository requests. No state is kept besides the
- * repository, so results reach the UI only through those LiveData objects.
+ * messages, and two void methods start repository requests. A leave list request for a month or
+ * year that cannot exist is not started but reported as a failure message. No state is kept
+ * besides the repository, so results reach the UI only through those LiveData objects.
  */
 package com.gardavik.viewmodels.hr;
 
@@ -23,6 +24,11 @@
 
 public class LeaveListViewModel extends ViewModel {
 
+    // Months may be counted from 0 or from 1, so both 0 and 12 have to be accepted.
+    private static final int MIN_MONTH = 0;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1;
+
     LeaveListRepo leaveListRepo;
 
     public LeaveListViewModel(LeaveListRepo leaveListRepo) {
@@ -34,11 +40,34 @@
     }
 
     /**
-     * Context, month, year and leave type pass through unchanged; no range check on month or year
-     * happens here, so out-of-range values reach the repository as given.
+     * Context, month, year and leave type pass through unchanged when month and year can exist.
+     * Otherwise no request starts and getOnFailedMutable receives a message naming the bad values.
      */
     public void getLeaveListApiCall(Context context,int month, int year,String leaveType) {
+        String periodError = describePeriodError(month, year);
+        if (periodError != null) {
+            leaveListRepo.getOnFailedMutable().postValue(periodError);
+            return;
+        }
         leaveListRepo.getLeaveList(context,month,year,leaveType);
+    }
+
+    /**
+     * Returns null for a usable period, otherwise a message that names every bad value.
+     */
+    private static String describePeriodError(int month, int year) {
+        boolean badMonth = month < MIN_MONTH || month > MAX_MONTH;
+        boolean badYear = year < MIN_YEAR;
+        if (badMonth && badYear) {
+            return "Cannot load leaves: month " + month + " and year " + year + " are not valid";
+        }
+        if (badMonth) {
+            return "Cannot load leaves: month " + month + " is not valid";
+        }
+        if (badYear) {
+            return "Cannot load leaves: year " + year + " is not valid";
+        }
+        return null;
     }
 
     /**
@@ -64,6 +93,10 @@
         return leaveListRepo.getRemainLeaveMutable();
     }
 
+    /**
+     * Carries the repository's failure messages and also the messages for periods that
+     * getLeaveListApiCall rejects.
+     */
     public MutableLiveData<String> getOnFailedMutable(){
         return leaveListRepo.getOnFailedMutable();
     }
@@ -83,9 +116,12 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Returns a LeaveListViewModel for any requested class; the cast to T is unchecked, so
-            // use this factory only for this view model.
-            return (T) new LeaveListViewModel(leaveListRepo);
+            // Fail here for a foreign class; otherwise the caller would meet a cast error later.
+            if (!modelClass.isAssignableFrom(LeaveListViewModel.class)) {
+                throw new IllegalArgumentException("This factory creates only LeaveListViewModel, "
+                        + "but " + modelClass.getName() + " was requested");
+            }
+            return modelClass.cast(new LeaveListViewModel(leaveListRepo));
         }
     }
 }
